A single center panel in a double front always sits half on each side of the front's center. Some cabinets need it flush against the center instead, so that one side of the opening keeps its full width up to that line, and today nothing on the panel lets a designer ask for that. Make it possible to choose, per panel, whether a single center panel straddles the center, ends at it or starts at it. The choice should be editable and readable by field name like the panel's other settings. Panels where nobody chooses, and double center panels, must stay where they are now.

The X position of the first center panel is decided by a switch on the front's center panel type. For DOUBLE the panel starts at the center minus Dz. For every other type it starts at the center minus half of Dz. The only inputs are the center, the type and the thickness, so a single panel has exactly one possible place once those are known.

With a center of 600 and a Dz of 18, the values the comment there already uses, a single panel starts at 591 and runs to 609. Somebody who wants the left part of the front to run undisturbed up to 600 needs the panel at 600 to 618, and the mirrored wish is 582 to 600. Neither can be expressed on the panel. Moving the front's center by 9 would shift the panel, but it also changes the center itself, which is the wrong thing to touch when only the panel should move.

So the missing piece is a setting that belongs to the panel and says how it relates to the center. There are three sensible answers: straddle it, end at it, or start at it. That is a closed set, so an enum fits, and the settings next to it are already EnumValue fields. I call the type CenterAlignment, with CENTERED, ENDS_AT_CENTER and STARTS_AT_CENTER. I prefer names that speak of the coordinate over left and right, because they say literally what the X computation does and stay correct from whichever side the cabinet is viewed.

A free numeric offset is the obvious alternative. I decide against it because the flush positions depend on Dz: an offset of 9 is right for an 18 panel and wrong as soon as the thickness changes to 22, when it should be 11. An alignment follows the thickness by itself. An offset would also permit placements far from the center that make no sense for this panel and would then need limits.

Another route is a new center panel type on the front, since the switch already branches on it. That type describes which panels the front has, though, and other code probably reads it for exactly that. Adding values there would oblige every such reader to treat two more cases as a single panel. Keeping the choice on the panel confines the change to the one computation that cares.

The new field follows the way of working described at the top of the class: a getter returns the stored value unless an update is needed, and otherwise stores and returns the derived one. The derived value is CENTERED, and a setter lets the user override it. The neighbouring finish settings are declared with DERIVED protection; this one has to be EDITABLE, since a choice that can only be derived is no choice. Like the connection system name, which the class comment says is derived unless edited, it has a default that gives way to what the user enters.

Three things must happen for the field to take part fully. It is registered in the constructor along with the finish settings, it gets its own case in getFieldValue so that asking for it by name goes through the getter and yields the derived default where needed, and it has a public name constant. Without that case the request would fall to the superclass lookup, which probably does not go through the new getter.

In the position itself, the DOUBLE branch stays as it is. There the first panel ends at the center so that the second can start at it, and shifting one of the pair would make them overlap or leave a gap. The alignment is therefore ignored for DOUBLE, and the comment says so, because a setting that silently does nothing would otherwise look like a mistake. Only the default branch of the type switch consults the alignment, and its own default keeps the present formula.

Taking 600 and 18 again: with nothing chosen, the result is 600 minus 9, so 591, the same as under the present lines. With ENDS_AT_CENTER it is 582, and with STARTS_AT_CENTER it is 600. For type DOUBLE the first panel starts at 582 whichever alignment is set. An odd thickness such as 19 gives 590.5, 581 and 600, so the two flush options also avoid the half unit that centring produces.

Construction needs some care. The property editor creates a center panel with neither an owner nor a parent, and DoubleFront creates one with its model and itself. The derived alignment is a constant and never asks for the parent, so reading it on a detached panel is safe as far as the derivation goes. Neither constructor signature changes, so both callers keep compiling and get a centred panel.

Two points outside this computation still have to be checked. The first is that editing the alignment causes the stored X position to be derived again; the field framework probably handles that as it does for other edited values, but it is what makes the setting take effect. The second is whether the doors of the front work out their width from the center and the panel thickness on the assumption of a centred panel. If they do, they would need to follow the panel's real position, and that would be separate work. Models saved before the field existed should simply derive CENTERED, though I would load one to confirm it.

A test should fix the center at 600 and Dz at 18 and pin 591, 582 and 600 for the three alignments of a single panel. It should assert that an untouched panel reports CENTERED, both through the getter and through getFieldValue with the name centerAlignment, and that a DOUBLE front keeps its first panel at 582 for every alignment. One more case should derive the position first, then change the alignment and read the position again, since that covers the recalculation I am relying on.

@@ -4,6 +4,8 @@
  * returns its stored field unless an update is needed, and then stores and returns the result of
  * the matching derive method. The connection system is looked up by name in the product settings.
  * The name comes from a fixed product setting or from the cabinet default unless it is edited.
+ * A single panel straddles the DoubleFront's center unless its editable alignment makes it end or
+ * start there.
  * Positions are computed from the DoubleFront's center, its border panels or its top and bottom
  * sides, and deriveConnections builds a DoubleFrontCenterPanelConnection for each side that has no
  * border panel.
@@ -63,6 +65,28 @@
 	 */
 	public final EnumValue<PanelSettings.SideFinishType> _rearSideFinishSetting = new EnumValue<>( this, false, FieldValue.Protection.DERIVED, "rearSideFinishSetting", PanelSettings.SideFinishType.class );
 
+	/**
+	 * Plaatsing van een enkel middenpaneel ten opzichte van het midden.
+	 */
+	public enum CenterAlignment
+	{
+		/** Paneel ligt gelijk verdeeld rond het midden. */
+		CENTERED,
+
+		/** Paneel eindigt op het midden. */
+		ENDS_AT_CENTER,
+
+		/** Paneel begint op het midden. */
+		STARTS_AT_CENTER
+	}
+
+	public static final String CENTER_ALIGNMENT = "centerAlignment";
+
+	/**
+	 * Uitlijning van een enkel middenpaneel op het midden.
+	 */
+	public final EnumValue<CenterAlignment> _centerAlignment = new EnumValue<>( this, false, FieldValue.Protection.EDITABLE, CENTER_ALIGNMENT, CenterAlignment.class );
+
 	//
 	// Constructors
 	//
@@ -77,6 +101,7 @@
 		addField( _rightSideFinishSetting );
 		addField( _frontSideFinishSetting );
 		addField( _rearSideFinishSetting );
+		addField( _centerAlignment );
 	}
 
 	public DoubleFrontCenterPanel( final RomModel<?> owner, final @Nullable DoubleFront parent )
@@ -224,6 +249,36 @@
 		return PanelSettings.SideFinishType.NONE;
 	}
 
+	/**
+	 * Uitlijning van een enkel middenpaneel op het midden.
+	 *
+	 * @return Uitlijning van een enkel middenpaneel op het midden.
+	 */
+	public CenterAlignment getCenterAlignment()
+	{
+		if ( !_centerAlignment.needUpdate() )
+		{
+			return _centerAlignment.get();
+		}
+		return _centerAlignment.setDerived( deriveCenterAlignment() );
+	}
+
+	public CenterAlignment deriveCenterAlignment()
+	{
+		// Unless edited, a single panel straddles the center.
+		return CenterAlignment.CENTERED;
+	}
+
+	/**
+	 * Uitlijning van een enkel middenpaneel op het midden.
+	 *
+	 * @param centerAlignment Uitlijning van een enkel middenpaneel op het midden.
+	 */
+	public void setCenterAlignment( final CenterAlignment centerAlignment )
+	{
+		_centerAlignment.set( centerAlignment );
+	}
+
 
 	//
 	// Methods
@@ -261,6 +316,9 @@
 
 			case "rearSideFinishSetting":
 				return getRearSideFinishSetting();
+
+			case CENTER_ALIGNMENT:
+				return getCenterAlignment();
 
 			default:
 				return super.getFieldValue( fieldName );
@@ -313,8 +371,9 @@
 		if ( doubleFront.getCenterPanel() == this )
 		{
 			// With DOUBLE the first panel ends at the center so the second can start there: center
-			// 600 and Dz 18 give 582 to 600, and the second panel runs 600 to 618. Any other type
-			// centres the single panel: 600 - 9 = 591, so it spans 591 to 609.
+			// 600 and Dz 18 give 582 to 600, and the second panel runs 600 to 618. The alignment is
+			// ignored in that case. Any other type places the single panel by its alignment: 591 to
+			// 609 when centred, 582 to 600 when ending and 600 to 618 when starting at the center.
 			switch ( doubleFront.getCenterPanelType() )
 			{
 				case DOUBLE:
@@ -322,7 +381,20 @@
 					break;
 
 				default:
-					result = doubleFront.getCenter() - ( getDz() / 2 );
+					switch ( getCenterAlignment() )
+					{
+						case ENDS_AT_CENTER:
+							result = doubleFront.getCenter() - getDz();
+							break;
+
+						case STARTS_AT_CENTER:
+							result = doubleFront.getCenter();
+							break;
+
+						default:
+							result = doubleFront.getCenter() - ( getDz() / 2 );
+							break;
+					}
 					break;
 			}
 		}
